When the RenveLin screen's layout does not bind properly, nothing in the log says so. If inflation produces no binding, or a binding of another type, the caller gets a null or a bare cast failure with no hint of which layout was involved. If a view was not resolved, construction succeeds silently and the screen only breaks later, far from the cause. Please make both situations visible in logcat, with enough detail to identify the layout and every missing view. Healthy inflation should stay quiet, and return values and exceptions must stay as they are.

The two-argument `inflate` hands the result of `inflateInternal` straight to a cast and returns it. That hides two distinct failures. A null passes through a Java cast untouched, so the caller receives null from a method that looks as if it always delivers. A binding of some other class does fail at the cast, but the resulting `ClassCastException` speaks only of classes and never mentions the layout id that led there.

The constructor has a similar blind spot. It copies each view it receives into a field, as in `this.spinnerLayout = offerSpinner`, and never looks at the value. If the concrete subclass fails to find a view, the object is still built. The fragment that uses this binding calls `setLinesList` on `spinnerLayout` and `setOnBackClickListener` on `header`, so a missing view surfaces there as a null dereference, one view at a time, with nothing pointing back to the binding step.

For inflation I keep the result in a local of type `ViewDataBinding`, test it with `instanceof`, and log an error when the test fails. One check covers both cases, because `instanceof` is false for null. The same cast then runs on the same value, so null is still returned as null and a foreign binding still raises a `ClassCastException`. Throwing a more descriptive exception would be tempting, but it would turn the null case into a new failure for callers, and this work is about diagnosis only. I also do not catch anything thrown by the inflation itself; such an exception travels on exactly as before.

For the views, I check once at the end of the constructor, when all the fields are set, and gather every missing name into a single warning. Logging each null separately would scatter one layout problem over several entries. Failing fast in the constructor is the other obvious option, but a screen that never touches a particular view works today without it, and it should go on working. That is also why this is a warning, while the failed inflation is an error.

The names in the warning need some care, because fields and constructor parameters do not always agree. Someone reading the fragment knows `spinnerLayout`, while someone fixing the subclass that passes the views is looking for `offerSpinner`. Where the two differ, the message gives the field name with the parameter name in parentheses. It also starts with the runtime class name, since the subclass is what resolves the views and is the first place to look.

Take a construction where `offerSpinner` and `creationButton` are null and the rest are present. Under the present lines the object is built and nothing is logged. Under the new ones it is built with the same field values, and the log carries the subclass name followed by `was built without: spinnerLayout (offerSpinner), creationButton`. For inflation, suppose the layout id is 0x7f0d0042 and no binding comes back. Today that gives a silent null; afterwards it gives the same null, preceded by `Layout 0x7f0d0042 resolved to no binding instead of a RenveLinFragmentBinding`.

On the healthy path neither message is emitted. The extra cost is one type test per inflation, plus seven null comparisons and a small `StringBuilder` per instance, which is negligible next to inflating a layout. The tag is the class name, whose 23 characters fit the limit that older Android versions place on log tags. One thing still has to be checked: if any plain JVM test builds a subclass with null views, it will now reach `android.util.Log`, which needs a stub or default return values there.

A test should pin down that a fully populated construction logs nothing, and that several missing views yield exactly one warning naming all of them in constructor order, separated by commas. It should also confirm that the fields hold exactly what was passed, nulls included. For inflation, the cases worth fixing are a null result, which must log and still return null, and a binding of another type, which must log its class name and still end in a `ClassCastException`.

@@ -7,6 +7,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -18,6 +19,8 @@
 import com.eltara.ma.app.LayoutIds;
 
 public abstract class RenveLinFragmentBinding extends ViewDataBinding {
+    private static final String TAG = "RenveLinFragmentBinding";
+
     /**
      * Delegates with a null component. The getDefaultComponent call does not change which
      * component is passed.
@@ -30,13 +33,21 @@
                                       @Nullable Object component) {
         // Inflates with no parent and without attaching, so the caller, such as a fragment
         // returning its view, must place the root.
-        return (RenveLinFragmentBinding) ViewDataBinding.inflateInternal(
+        final int layoutId = LayoutIds.fragment_club_inwi_refonte;
+        final ViewDataBinding inflated = ViewDataBinding.inflateInternal(
                 inflater,
-                LayoutIds.fragment_club_inwi_refonte,
+                layoutId,
                 null,
                 false,
                 component
         );
+        // Only reported here: a null is still returned and a foreign binding still fails the cast.
+        if (!(inflated instanceof RenveLinFragmentBinding)) {
+            Log.e(TAG, "Layout 0x" + Integer.toHexString(layoutId) + " resolved to "
+                    + (inflated == null ? "no binding" : inflated.getClass().getName())
+                    + " instead of a RenveLinFragmentBinding");
+        }
+        return (RenveLinFragmentBinding) inflated;
     }
 
     /**
@@ -82,5 +93,34 @@
         this.spinnerLayout = offerSpinner;
         this.emptyText = emptyText;
         this.creationButton = creationButton;
+        logMissingViews();
+    }
+
+    /**
+     * Logs one warning that names every view the concrete subclass passed as null. Where the
+     * constructor parameter is named differently from the field, it follows in parentheses.
+     */
+    private void logMissingViews() {
+        final StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, header, "header");
+        appendIfMissing(missing, navHostRenveLin, "navHostRenveLin (fragmentContainer)");
+        appendIfMissing(missing, progress, "progress (progressBar)");
+        appendIfMissing(missing, scrollView, "scrollView");
+        appendIfMissing(missing, spinnerLayout, "spinnerLayout (offerSpinner)");
+        appendIfMissing(missing, emptyText, "emptyText");
+        appendIfMissing(missing, creationButton, "creationButton");
+        if (missing.length() > 0) {
+            Log.w(TAG, getClass().getName() + " was built without: " + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, @Nullable Object view, String name) {
+        if (view != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
     }
 }
